Templates stored on an active tsate_setting_bw record are never seen as changed once the template engine has cached them. The loader answers every modification check and timestamp from the file-system copy. So when someone edits a record's template text, or a record starts or stops supplying a template, the old template keeps being rendered until the application restarts or the file on disk happens to change. Modification checks should follow wherever the template actually comes from. Edits to an active record should then be picked up on the next check, and an expired or disabled record should hand the template back to the file system.

Today the loader picks the template body from one of three sources. First comes the `content_tag` text on the first active `tsate_setting_bw` row whose path equals the prefix plus the template name. Then comes the first attachment URL of that row. Last comes the wrapped `FileResourceLoader`. `isSourceModified` and `getLastModified` just forward to the proxy. The header comment says so openly: the checks describe the file-system copy. For a template served from a record, the engine's idea of "has this changed" is therefore tied to a file that was not used to build it.

When caching is on, the template engine probably asks the loader's `isSourceModified` at each check interval and reloads only on true. It then probably stores `getLastModified` on the resource. With the present lines, an admin who edits the text on the settings record changes nothing the proxy looks at. The cached template stays stale until the file on disk is touched or the cache is thrown away. The same happens when a record's `enddate` passes or `enable` is turned off. `queryConfig` stops returning the row, but nothing tells the engine to fetch the file version again.

The natural stamp for a record-backed template is the record's own `modifytime`. `queryConfig` already selects `modifytime` and `createtime` in its field list, so no query change is needed. I want `getLastModified` to return that time whenever a record would supply the template. `isSourceModified` should report a change when that time differs from what the resource carries. When no record supplies the template, both calls keep going to the proxy exactly as now.

"A record would supply the template" has to mean the same thing as in `getResourceReader`. There, a row with empty `content_tag` and no attachment URL falls through to the file. If I stamped such a row with its `modifytime`, edits to the file would never be noticed, because the check would compare the row time with itself. So a small predicate, `hasConfigSource`, treats a row as the source only when it has non-empty stored text or a non-empty first attachment URL. It reuses `getConfigBwContent` and `getConfigBwUrl`, so the rules cannot drift apart.

`getConfigLastModified` takes the template name, looks up the active row, applies that predicate, and returns the row's `modifytime` in milliseconds. If `modifytime` is null it uses `createtime`. If both are null it uses 0. It returns null when the file system is the source, and the two overridden methods use that null to decide whether to delegate to the proxy. A `Long` rather than a sentinel `long` keeps "no record" apart from a genuine stamp of 0.

The lookup key is currently built inline as `path + name` in `getResourceReader`. The new checks need the identical key, so I move that expression, together with its explanatory comment about the "/vm/" prefix, into a small `queryTemplateConfig(name)` helper. All three places then use it. The reader's behaviour does not change: same key, same query, same fallbacks. That includes the case where `path` is null and the key becomes a string starting with "null", which `queryConfig` does not treat as empty. I leave that quirk alone because it is not what this task is about.

Take a record with path "/vm/exportdeclaration/exportdeclaration.vm", non-empty `content_tag`, and `modifytime` at millisecond value 1000. On first load the reader returns the stored text, and `getLastModified` now gives 1000 instead of the file's time. An admin then saves new text and `modifytime` becomes 2000. At the next check the new `isSourceModified` sees 2000 ≠ 1000 and returns true, and the engine reloads the new text and stores 2000. Under the present lines the same check asks the proxy about the file, which has not changed, so the old text stays.

Now the same record expires: its `enddate` is no longer later than now, so `queryConfig` returns null and `getConfigLastModified` returns null. The check goes to the proxy with a resource whose stored time is 2000, the record's stamp. `FileResourceLoader` very probably compares the file's own modification time with that value. Unless the file happens to carry exactly that millisecond, it reports a change, and the template is reloaded from disk with the file's timestamp. This switch back to the file relies on the proxy's comparison and should be confirmed against the Velocity version in use, but it needs no extra state in this class.

I considered remembering, per template name, which source served the last load, in a map on the loader. That would make the switch back to the file independent of the proxy's comparison. It also adds mutable shared state to a loader that the engine may call from several threads, and it can go out of step with the engine's own cache. Deriving the answer from the database each time keeps the loader stateless, which matches how `getResourceReader` already works.

One edge case remains. A row with an attachment URL counts as the source even if opening that URL fails at load time and the reader falls back to the file. The resource then carries the row's stamp, and file edits go unnoticed until the row changes or stops being active. This is narrower than today's situation, where record edits are never noticed at all. Fixing it would need the reader to record which branch it took, and I am not doing that here.

Another limit: replacing only the attachment, without touching the record, may not move `modifytime`. Whether the platform updates the record's time on attachment changes still has to be checked. The attachment maps' own fields, apart from the url, are not something this class reads today, so I do not depend on them.

The checks now run a query, and for rows without stored text an attachment lookup, on every modification check. The engine only makes those calls at its check interval, and `getResourceReader` already does the same work on each load, so this seems acceptable. A database failure surfaces the same way it would in the reader.

Two comments become false and must be fixed. The header comment says checks come only from the proxy; it will describe the record-based stamp and the proxy fallback instead, and that `commonInit` must also run before the checks, since they use `path`. The inline key comment in `getResourceReader` moves to the new helper. The helpers get short comments explaining the `modifytime`/`createtime`/0 order and what counts as a record source.

A test should cover four things. First, a record with text yields its `modifytime` from `getLastModified`. Second, changing `modifytime` flips `isSourceModified` to true while an unchanged one keeps it false. Third, a row with empty `content_tag` and no attachment still delegates both calls to the proxy. Fourth, a missing `modifytime` falls back to `createtime`.

@@ -1,9 +1,12 @@
 /*
  * Velocity resource loader that looks for a template in three places in turn: the content stored
  * on an active tsate_setting_bw record, then that record's first attachment URL, then the file
- * system through a wrapped FileResourceLoader. commonInit must run before init and
- * getResourceReader, because it creates the proxy and computes the path prefix. Modification
- * checks and timestamps come only from the proxy, so they describe the file-system copy.
+ * system through a wrapped FileResourceLoader. commonInit must run before init,
+ * getResourceReader and the modification checks, because it creates the proxy and computes the
+ * path prefix. A template that an active record supplies (stored content or an attachment URL)
+ * is stamped with that record's modifytime, so editing the record marks a cached template as
+ * modified; every other template takes its checks and timestamps from the proxy, so they
+ * describe the file-system copy.
  */
 package kd.taxc.tsate.business.vmtemplate.resourceloader;
 
@@ -81,9 +84,7 @@
      */
     @Override
     public Reader getResourceReader(String name, String encoding) throws ResourceNotFoundException {
-        // Lookup key is prefix plus template name, e.g. "/vm/" +
-        // "exportdeclaration/exportdeclaration.vm".
-        DynamicObject config = queryConfig(path + name);
+        DynamicObject config = queryTemplateConfig(name);
         String content = getConfigBwContent(config);
         try{
             // Stored text wins over the attachment and is always encoded as UTF-8, whatever
@@ -111,14 +112,56 @@
         return proxy.getResourceReader(name, encoding);
     }
 
+    /**
+     * A template supplied by an active record is modified when the record's time differs from the
+     * one stored on the resource; once no record supplies it, the proxy decides, which brings the
+     * file-system copy back when a record expires or is disabled.
+     */
     @Override
     public boolean isSourceModified(Resource resource) {
-        return proxy.isSourceModified(resource);
-    }
-
+        Long configModified = getConfigLastModified(resource.getName());
+        if (configModified == null) {
+            return proxy.isSourceModified(resource);
+        }
+        return configModified.longValue() != resource.getLastModified();
+    }
+
+    /**
+     * The record's time when an active record supplies the template, otherwise the proxy's.
+     */
     @Override
     public long getLastModified(Resource resource) {
-        return proxy.getLastModified(resource);
+        Long configModified = getConfigLastModified(resource.getName());
+        if (configModified == null) {
+            return proxy.getLastModified(resource);
+        }
+        return configModified.longValue();
+    }
+
+    /**
+     * Returns the modification time of the active record that supplies the template, or null when
+     * the template comes from the file system: no active record, or a record with neither stored
+     * content nor an attachment URL. A record without modifytime uses createtime, and 0 when both
+     * are missing.
+     */
+    private Long getConfigLastModified(String name) {
+        DynamicObject config = queryTemplateConfig(name);
+        if (!hasConfigSource(config)) {
+            return null;
+        }
+        Date modified = config.getDate("modifytime");
+        if (modified == null) {
+            modified = config.getDate("createtime");
+        }
+        return modified == null ? 0L : modified.getTime();
+    }
+
+    /**
+     * Lookup key is prefix plus template name, e.g. "/vm/" +
+     * "exportdeclaration/exportdeclaration.vm".
+     */
+    private DynamicObject queryTemplateConfig(String name) {
+        return queryConfig(path + name);
     }
 
 
@@ -166,6 +209,21 @@
     }
 
     /**
+     * Mirrors getResourceReader: a record supplies the template only when it has non-empty stored
+     * content or a non-empty first attachment URL; otherwise the file system does.
+     */
+    private boolean hasConfigSource(DynamicObject config) {
+        if (config == null) {
+            return false;
+        }
+        String content = getConfigBwContent(config);
+        if (content != null && content.length() > 0) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(getConfigBwUrl(config));
+    }
+
+    /**
      * Example: "D:\\app\\vm" finds "vm" at index 7, so substring(6) gives "\\vm", which becomes
      * "/vm/".
      */
